Two playback settings reach the screens as bare codes. The capture mode is 0, 1 or 2 and stands for one, three or five snapshots, and the saved maximised channel comes back as -1000 from one getter and 0 from the other when none is saved. Only comments explain this, so each screen has to translate the codes itself, and a saved channel 0 is easily mistaken for no channel.

Screens should be able to get the snapshot count for a capture mode, and a plain answer on whether a maximised channel is saved, from the shared contract. Existing getters, their results and the stored values must stay as they are, and existing implementations must keep compiling.

The interface hands two settings to the screens as encoded integers. getCaptureMode returns 0, 1 or 2, and its comment says that these mean one snapshot, a burst of three and a burst of five. getMaxWindowChannelId returns -1000 when no maximised channel is saved, a fact that stands only in the comment above its neighbour getMaxWindowChannel. Neither meaning exists as something a caller can use in code, so any screen that acts on these settings has to copy numbers out of prose.

The capture mode is awkward because the code looks like a count without being one. With the burst of three selected, getCaptureMode returns 1, and a caller that treats that as a number of snapshots takes one instead of three. With mode 2 it would take two instead of five, and with mode 0 none at all. The int type gives no warning. The translation is small, but it belongs beside the setting it explains, not in every screen that captures.

The maximised channel has a subtler trap. The comment says both getters read the same saved value and differ only in their default. So when getMaxWindowChannel returns 0, that is either a saved 0 or nothing saved, and no later check on that result can separate the two. Only getMaxWindowChannelId keeps the difference, and only for a caller who knows to compare with -1000. I want that question to have one answer, asked in one place.

The obvious shape is two more methods on the interface. Abstract ones would break PlaybackDataSourceImpl until it implements them, and there is nothing for an implementation to decide here, since both answers follow entirely from getters it already has. Default methods would avoid the break, but they depend on the language level of the Android build, which would still have to be checked. Small nested classes with static methods need neither: member classes of an interface are static and public already, and no implementer has to change. So I settle on CaptureBurst for the mode and MaxWindowChannel for the saved channel, each with a private constructor because there is nothing to instantiate.

For the capture mode, CaptureBurst names the three codes and offers snapshotCount, which takes the mode as an int. Passing the mode and not the data source keeps it a pure mapping, usable by a caller that has already read the setting. Mode 0 gives 1, mode 1 gives 3 and mode 2 gives 5. For any other integer I return 1. The existing comment defines only three codes, so something has to be chosen, and a single snapshot is the mildest outcome: the user still gets a picture and never an unexpected burst. Throwing would turn an odd stored preference into a failed capture, which seems a poor trade. The method's comment states this fallback.

For the channel I go the other way and let isSaved take the data source itself. If it accepted an int, a caller could pass the result of getMaxWindowChannel, and with nothing saved that 0 would be reported as a saved channel, which is exactly the confusion I am trying to remove. By calling getMaxWindowChannelId internally, the method always asks the getter that can tell. It suits the presenters too: PlayWindowPresenter is generic over a type that extends PlaybackDataSource, so a value of that type can be passed straight in.

Two cases show the difference. With nothing saved, getMaxWindowChannel returns 0 and getMaxWindowChannelId returns -1000, and isSaved gives false. With channel 0 saved, both getters return 0, and isSaved gives true. Today the first getter looks identical in both cases; afterwards it still returns the same values, but the caller has a direct way to ask. A stored value of -1000 would read as not saved, but that ambiguity is already built into the present default.

The comments have to move with this. The one on getMaxWindowChannel should mention the ambiguous 0 and point to the check, getMaxWindowChannelId deserves its own sentence about the empty case, and getCaptureMode should refer to the named modes while keeping the numbers. I also want a line on isPlaybackMaxWindow and isPreviewMaxWindow: each returns only a boolean, so neither says whether a channel is saved, and a screen restoring a maximised window may need both facts. The file's opening comment should introduce the two helpers, since it is where a reader learns how the settings behave.

No getter changes its signature or result, and nothing is written differently, so preferences already on a device keep their meaning. One weakness remains: PlaybackDataSourceImpl probably holds its own -1000 literal as the default, and the constant I introduce has to agree with it. Pointing the implementation at MaxWindowChannel.NONE would be a sensible follow-up, but it is not required for this to work.

Tests should pin the mapping for 0, 1 and 2, plus one value on either side such as -1 and 3, both of which must give 1. For the channel, a stub data source returning -1000 must yield false, and one returning 0 must yield true. The most valuable check runs against the real implementation with empty preferences and expects isSaved to be false, because that is what would catch the constant and the stored default drifting apart.

@@ -4,6 +4,9 @@
  * passwords, stream types and login mode. In PlaybackDataSourceImpl, the setter and getter for
  * each setting meet in one preference file, and loginDevice is the only call that answers
  * asynchronously, through its Handler.
+ *
+ * Two settings come back as coded ints, the capture mode and the saved maximised channel;
+ * CaptureBurst and MaxWindowChannel say what those codes mean.
  */
 package app.playback.datasource;
 
@@ -26,6 +29,51 @@
 
 public interface PlaybackDataSource {
 
+    /** Reads the capture mode setting as a number of snapshots. */
+    final class CaptureBurst {
+
+        public static final int MODE_SINGLE = 0;
+        public static final int MODE_THREE = 1;
+        public static final int MODE_FIVE = 2;
+
+        private CaptureBurst() {
+        }
+
+        /**
+         * How many snapshots one capture takes under a mode from getCaptureMode. A mode outside
+         * the three above counts as a single snapshot.
+         */
+        public static int snapshotCount(int captureMode) {
+            switch (captureMode) {
+                case MODE_THREE:
+                    return 3;
+                case MODE_FIVE:
+                    return 5;
+                case MODE_SINGLE:
+                default:
+                    return 1;
+            }
+        }
+    }
+
+    /** Tells a saved maximised channel from none at all. */
+    final class MaxWindowChannel {
+
+        /** What getMaxWindowChannelId returns when no channel is saved. */
+        public static final int NONE = -1000;
+
+        private MaxWindowChannel() {
+        }
+
+        /**
+         * Asks getMaxWindowChannelId and not getMaxWindowChannel, where 0 stands both for none
+         * and for a saved 0.
+         */
+        public static boolean isSaved(PlaybackDataSource source) {
+            return source.getMaxWindowChannelId() != NONE;
+        }
+    }
+
     void setPreSplit(int pre);
 
     Device getDeviceByChannel(int channelId);
@@ -36,7 +84,8 @@
 
     /**
      * In PlaybackDataSourceImpl this and getMaxWindowChannelId read the same saved value and
-     * differ only in the default when none is saved: 0 here, -1000 there.
+     * differ only in the default when none is saved: 0 here, MaxWindowChannel.NONE there. A 0
+     * may therefore also be a saved 0; MaxWindowChannel.isSaved tells the two apart.
      */
     int getMaxWindowChannel();
 
@@ -44,6 +93,7 @@
 
     int getLoginMode();
 
+    /** The saved maximised channel, or MaxWindowChannel.NONE when none is saved. */
     int getMaxWindowChannelId();
 
     void setMemorySwitch(boolean state);
@@ -66,6 +116,7 @@
 
     int getPreSplit();
 
+    /** The flag only; whether a channel is saved is for MaxWindowChannel.isSaved to say. */
     boolean isPlaybackMaxWindow();
 
     void savePreviewMaxWindow(boolean value, int videoChannel);
@@ -82,13 +133,17 @@
 
     ChannelEntity getChannelBySnAndNum(String sn, int channelNumber);
 
+    /** The flag only; whether a channel is saved is for MaxWindowChannel.isSaved to say. */
     boolean isPreviewMaxWindow();
 
     FetchResult getCloudRecords(boolean ai);
 
     DeviceEntity getDeviceBySn(String deviceSn);
 
-    /** Snapshots a capture takes: 0 one, 1 a burst of three, 2 a burst of five (the local setting). */
+    /**
+     * The local capture setting, as one of the CaptureBurst modes: 0 one snapshot, 1 a burst of
+     * three, 2 a burst of five. CaptureBurst.snapshotCount turns it into that number.
+     */
     int getCaptureMode();
 
 }
